In the recommended talents list, an introduction started from a row keeps playing after the user scrolls that row off the screen. The user then hears a voice with nothing on screen to tell whose it is, and no control in sight. At present audio is released only when the fragment stops or its hidden state changes.

Playback should end once the row it was started from is completely out of sight, whether the list, a surrounding container or the page itself was moved. A row that is still partly visible should keep playing, and stopping or hiding the fragment must still release audio.

The fragment currently hands a tap straight to the player: `onCallClick` calls `audioUtils?.play` with the context, the bean, the tapped `ImageView` and an empty completion callback. After that call it remembers nothing about the row. The only places that end playback are `onHiddenChanged` and `onStop`, which both call `audioUtils?.release()`. Neither of them runs because of scrolling.

That leaves a gap in ordinary use. Someone taps the audio image on one talent and keeps browsing, and the voice goes on while its row is gone. Since the list is a `RecyclerView`, the situation can get worse: the row view that holds the tapped image may be bound to a different talent. The player was given that image, so it could then mark the wrong person as speaking. Whether that happens depends on how the adapter binds the image, so I treat it as probable only. The audio without a visible source is certain from the code here.

The fragment is the right place to solve this. It knows both the list and the player, while the adapter only reports a tap. `PlayAudioUtils` is obtained through `getInstance()`, so it is shared, and teaching it about rows and scrolling would push this screen's layout concerns onto every other user of it.

The first thing I need is a record of what is playing and where. I want a small object, `RowPlayback`, created for each started playback and holding the row view. The fragment keeps the latest one in `currentPlayback`. The row comes from `findContainingItemView`, which returns the direct list child that contains the tapped image. I choose the whole row over the image because a talent whose card is still half on screen is still identifiable, even when the small audio image has just passed the edge.

The obvious way to notice a row leaving is the child attach listener on the `RecyclerView`, because it reports a row as soon as the list takes it out of its window. I need that, since a view can be detached, rebound and attached again within one scroll step, and a check made afterwards would see a visible row belonging to somebody else. It is not sufficient alone, though. If the list sits inside a scrolling parent at its full height, which is plausible for a list followed by a bottom image, its rows never detach while the parent scrolls.

The second signal is therefore an `OnScrollChangedListener` on the view tree. It fires when anything in the window scrolls, including an outer container. On each call I ask whether the playing row is attached and whether `getGlobalVisibleRect` still finds some part of it inside its clipping parents. The discover screen keeps a list of these fragments, one per category, so they are probably pages of a pager. A neighbouring page may well stay started after a swipe, in which case `onStop` never comes. The same visibility check covers that swipe, because the row leaves the window sideways.

An `OnScrollListener` on the list would be the more familiar choice, but it hears only the list's own movement. It would miss both the outer container and the page swipe, so I would need further hooks for each of them. The view tree listener treats all three alike without assuming which layout surrounds the list.

A listener on the whole window should not live longer than it has to. I register it when a tracked playback begins and unregister it when that playback ends, all inside one method, `track`. That method always unregisters first, so tapping a second row while the first plays cannot register the listener twice. The visibility check itself is cheap, and with no playback there is no listener at all.

Take a list 1000 pixels high with the playing row from 300 to 500. After scrolling by 400 the row spans -100 to 100. The present code keeps playing, and the new code does too, because 100 pixels of the row remain visible. After scrolling by 500 the row spans -200 to 0, so nothing of it is inside the list. Today the audio still continues. With the change, either the detach callback or the visibility check ends the playback, whichever arrives first.

The completion callback needs care. It has to clear the tracking, otherwise a clip that finished long ago would still trigger a release on a later scroll. However, a callback from an earlier playback might arrive after a new one has begun, possibly on the same row. Comparing rows would confuse those two cases. Because every playback gets its own `RowPlayback` instance, an identity comparison in `onPlaybackFinished` lets only the current playback clear itself.

Suppose row A is playing and the user taps row B. `track` replaces A's record with B's before `play` is called. If the player reports A as finished at that moment, the instance does not match `currentPlayback` and the report is ignored. Scrolling A away then does nothing, while scrolling B away releases the audio. Under the present callback, which is empty, none of these events leaves any trace.

`onCallClick` accepts a nullable bean, so a tap may carry no audio. I still forward that call unchanged, because the player already receives null today and decides what to do with it. I do not move the tracking to such a row, though. If the player ignores the null, the earlier row is the one still audible, and it should stay the one being watched. If the player stops instead, the remaining record causes at most one extra release.

Ending playback goes through a single `stopPlayback`, which clears the tracking first and then calls `audioUtils?.release()`. The order matters if the release reports completion synchronously, since by then there is no current playback to match. `onHiddenChanged` and `onStop` use the same method, and the release in it is unconditional, so both still release audio exactly when they do now. `onStop` runs before `onDestroyView`, so the window listener is already gone when I drop the list reference there.

I leave playback stopped when the row comes back. Restarting a voice because of a scroll would surprise the user, and the calls used here offer no position to continue from. Another tap starts it again through the usual path. I also avoid a threshold such as half a row, because it would cut off a speaker whose card is still in view and would need a number that nothing here justifies.

A test should pin down the boundary: a partly visible playing row causes no release, and a fully scrolled-out row causes one. It should also scroll an outer container while the list itself stays still, and recycle the playing row. Two further cases concern the bookkeeping: a late completion from the first row must not stop the second from being tracked, and scrolling after a normal completion must not call `release()`. Finally, `onStop` and both directions of `onHiddenChanged` should release even when nothing is tracked.

@@ -2,15 +2,19 @@
  * Shows recommended talents fetched from the service for the order given at creation, optionally
  * with prices. onViewCreated sets up the shared audio player and the adapter before requesting
  * data. The request's callbacks fill the adapter, toggle a bottom image, or show a retry error
- * view on failure. Stopping or hiding the fragment releases audio.
+ * view on failure. Stopping or hiding the fragment releases audio, and so does moving the row that
+ * is being played completely out of sight.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,17 @@
     private var adapter: HomeRecommendTalentAdapter?=null
     private var audioUtils:PlayAudioUtils?=null
     private var errorView: View? = null
+    private var talentList: RecyclerView? = null
+    // The playback started last from this list, or null once it has finished or been stopped.
+    private var currentPlayback: RowPlayback? = null
+
+    // Fires for every scroll in the window, so it also notices a scrolling parent or a page swipe
+    // that moves the row while the list itself stays still. Registered only during playback.
+    private val windowScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (currentPlayback?.isRowVisible() == false) {
+            stopPlayback()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +82,18 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        audioUtils?.release()
+        stopPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        audioUtils?.release()
+        stopPlayback()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onStop has already ended the playback and unregistered the scroll listener.
+        talentList = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +107,49 @@
     }
 
     /**
+     * Plays the audio of one row and watches that row until the playback ends.
+     */
+    private fun startPlayback(context: Context, bean: AppAudioBean?, imageViewAudio: ImageView) {
+        val row = talentList?.findContainingItemView(imageViewAudio)
+        val playback = if (bean != null && row != null) RowPlayback(row) else null
+        // A tap without audio keeps the earlier row tracked, as that one may still be playing.
+        if (playback != null) {
+            track(playback)
+        }
+        audioUtils?.play(context, bean, imageViewAudio) { onPlaybackFinished(playback) }
+    }
+
+    /**
+     * A late callback of an earlier playback must not end the tracking of the current one.
+     */
+    private fun onPlaybackFinished(playback: RowPlayback?) {
+        if (playback != null && playback === currentPlayback) {
+            track(null)
+        }
+    }
+
+    /**
+     * Forgets the tracked row before releasing, so a callback caused by the release finds nothing
+     * left to clear.
+     */
+    private fun stopPlayback() {
+        track(null)
+        audioUtils?.release()
+    }
+
+    /**
+     * Replaces the tracked playback; the scroll listener is registered only while there is one.
+     */
+    private fun track(playback: RowPlayback?) {
+        val observer = talentList?.viewTreeObserver
+        observer?.removeOnScrollChangedListener(windowScrollListener)
+        currentPlayback = playback
+        if (playback != null) {
+            observer?.addOnScrollChangedListener(windowScrollListener)
+        }
+    }
+
+    /**
      * 加载首页推荐用户
      */
     private fun loadRecommendations() {
@@ -151,16 +215,43 @@
                 CommonUtils.openUri(activity, uri)
             }
 
-            // Plays the item's audio against the tapped image view, passing an empty completion
-            // callback.
+            // Plays the item's audio against the tapped image view until it finishes or its row
+            // leaves the screen.
             override fun onCallClick(bean: AppAudioBean?, imageViewAudio: ImageView) {
                 context?.let {
-                    audioUtils?.play(it,bean,imageViewAudio) {}
+                    startPlayback(it, bean, imageViewAudio)
                 }
             }
         })
         // The view exists here because this runs from onViewCreated; calling it before the view is
         // created would throw.
-        view!!.findViewById<RecyclerView>(R.id.discover_home_recommend_list).adapter = adapter
+        val list = view!!.findViewById<RecyclerView>(R.id.discover_home_recommend_list)
+        // A detached row can be bound to another talent and attached again within one scroll step,
+        // so the playback has to end right here and not at the next visibility check.
+        list.addOnChildAttachStateChangeListener(object :RecyclerView.OnChildAttachStateChangeListener{
+            override fun onChildViewAttachedToWindow(view: View) {
+
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view === currentPlayback?.row) {
+                    stopPlayback()
+                }
+            }
+        })
+        list.adapter = adapter
+        talentList = list
+    }
+
+    /**
+     * One started playback and the row it was started from. Each start gets its own instance, so
+     * two playbacks of the same row can be told apart.
+     */
+    private class RowPlayback(val row: View) {
+        private val visibleRect = Rect()
+
+        // True as long as any part of the row is inside all of its clipping parents.
+        fun isRowVisible(): Boolean =
+                row.isAttachedToWindow && row.getGlobalVisibleRect(visibleRect)
     }
 }
